When the file helpers cannot open a file, callers get a bare NullPointerException instead of the real reason. Reading a missing file with readString, or writing through writeBytes, writeString or copyToFile to a location that cannot be opened, fails this way and loses the path and cause. Writing to a bare file name with no parent directory, such as "log.txt", also crashes with a NullPointerException. Reads and writes should fail with an IOException that names the file, and a parentless path should simply be opened. The public open methods keep returning null on failure.

The two public stream openers in this class, openInputStream and openOutputStream, both swallow failures. They print the stack trace of a FileNotFoundException and return null, and openInputStream also returns null straight away for a null or missing file. That contract is documented on both methods and may be relied on elsewhere, so I want to keep it. The trouble is that the class's own higher-level methods call these openers and then use the result without checking it.

readString passes the result of openInputStream directly to IoUtils.readString. The existing comment in openInputStream already admits the consequence: for a missing file, readString throws a NullPointerException. The caller is told nothing about which file was missing or why. writeBytes does the same on the output side: if openOutputStream returns null, the next statement, out.write(data), throws a NullPointerException. The finally block then calls IoUtils.closeQuietly on the null reference, which this path already does today. copyToFile hands a possibly null output stream to IoUtils.copy, which probably fails inside the copy loop with the same kind of exception.

There is a second, separate defect in openOutputStream itself. It calls file.getParentFile().mkdirs() unconditionally. getParentFile() returns null for a path with no directory component, such as new File("log.txt"). In that case the method throws a NullPointerException that is not a FileNotFoundException, so the catch clause does not handle it. A perfectly valid relative path therefore crashes every writer in the class. writeToFile catches Exception, so it only logs, but writeString and copyToFile propagate the crash.

All the public methods except writeToFile that read or write content already declare throws Exception: readString, writeBytes, writeString and copyToFile. So they can throw a meaningful IOException without any signature change. Callers such as the download callback that copies a response body into a file, or the logger that reads and writes its cache file, already have to deal with a checked exception from these calls. A FileNotFoundException or an IOException naming the path fits what they are written to handle better than an unchecked null dereference.

The approach I prefer is two private helpers, openInputStreamOrThrow and openOutputStreamOrThrow. They carry the real opening logic and throw on every failure. The content methods use them directly. The public openOutputStream delegates to the output helper and keeps its catch, print and return null behaviour, with the catch widened from FileNotFoundException to IOException because the helper can now throw the wider type. FileNotFoundException is itself an IOException, so nothing that was caught before escapes now. This needs a new import of java.io.IOException.

I considered making the public openers throw instead. That would change their signatures and their documented null-returning contract, which anything else in the program that calls them may rely on. I also considered adding null checks in readString and writeBytes that throw after the fact. But by then the original FileNotFoundException has already been printed and discarded, so the message would be generic. Moving the logic into throwing helpers keeps the real cause.

The output helper handles the parent directory correctly. It rejects a null file with a FileNotFoundException and rejects an existing directory with an IOException that says so. It then takes getParentFile() and only calls mkdirs() when that is not null. mkdirs() returns false both when creation fails and when the directories already exist, so the helper treats it as an error only if the parent is still not a directory afterwards. In that case it throws an IOException naming the directory. Otherwise it opens the BufferedOutputStream over a FileOutputStream with the given append flag, exactly as the current code does. mkdirs is still attempted whether or not the file exists, so nested-path behaviour stays the same.

The input helper throws FileNotFoundException for a null file and for a missing file, each with a message. It throws IOException for a directory, and otherwise opens the same BufferedInputStream over a FileInputStream. I leave the public openInputStream's code alone and only rewrite its comment, which currently claims that readString throws NullPointerException. That would be false after the change, so the comment now says readString, copyToFile and writeBytes use the throwing variants.

copyToFile needs one extra step. Its comment says IoUtils.copy closes both streams even on failure. Once opening the output can throw before copy runs, the input stream the caller handed over would be left open. So I open the output in a try block. If that throws an IOException, I close the input stream myself, ignoring a failure to close, and rethrow the original exception. When opening succeeds, IoUtils.copy is called exactly as before and keeps its closing responsibility.

writeBytes changes only in which opener it calls. If the helper throws, out is still null, and the finally block calls IoUtils.closeQuietly(null), a call the current code already makes on its failure path. writeString delegates to writeBytes, so it gains the same behaviour without being touched, and so does writeToFile, which still catches and prints.

Here are two concrete examples. First, writeString("x", new File("log.txt"), true). Today openOutputStream calls getParentFile(), gets null, and throws a NullPointerException out of writeString. With the new lines the parent check is skipped and log.txt is opened for appending relative to the working directory, so "x" is written. openOutputStream(new File("log.txt"), false) likewise now returns a stream where it used to throw.

Second, readString(new File("/data/missing.json")) for a file that does not exist. Today openInputStream returns null and IoUtils.readString receives null, probably failing with a NullPointerException. With the new lines readString throws a FileNotFoundException with the message "File '/data/missing.json' does not exist".

The caller-visible differences are these. readString reports a missing or unopenable file as FileNotFoundException or IOException instead of NullPointerException. writeBytes, writeString and copyToFile report failures to open as IOException naming the path. openOutputStream now succeeds for parentless paths. In every other case it still returns either a stream or null, and it still prints the trace on failure. openInputStream, sizeOf, formatSize, delete and joinPath are untouched.

Tests should pin down several things. Writing to a bare relative file name succeeds. Writing into a not-yet-existing nested directory still creates it. Writing with a directory as the target throws an IOException from writeBytes, while openOutputStream returns null for the same target. readString on a missing file throws FileNotFoundException with the path in the message. copyToFile whose output cannot be opened closes the supplied input stream, which a stream that records close calls can check. Finally, append true versus false still appends or truncates.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -169,8 +170,21 @@
      * @return void
      */
     public static void copyToFile(InputStream inputStream, File file, boolean append) throws Exception {
+        OutputStream out;
+        try {
+            out = openOutputStreamOrThrow(file, append);
+        } catch (IOException e) {
+            // IoUtils.copy never runs, so the input stream it would have closed is closed here.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            throw e;
+        }
         // IoUtils.copy closes both the input stream and the new output stream, even on failure.
-        IoUtils.copy(inputStream, openOutputStream(file, append), null);
+        IoUtils.copy(inputStream, out, null);
     }
 
     /**
@@ -190,8 +204,9 @@
 
         OutputStream out = null;
         try {
-            // With append false, an existing file is truncated.
-            out = openOutputStream(file, append);
+            // With append false, an existing file is truncated. A file that cannot be opened is
+            // reported as an IOException naming the path instead of a NullPointerException.
+            out = openOutputStreamOrThrow(file, append);
             out.write(data);
             out.flush();
         } finally {
@@ -234,8 +249,8 @@
      */
     public static InputStream openInputStream(File file) {
         try {
-            // Returns null for a null or missing file instead of throwing; readString then throws
-            // NullPointerException.
+            // Returns null for a null or missing file instead of throwing. readString, copyToFile and
+            // writeBytes use the throwing variants below so that the cause reaches their callers.
             return (file == null || !file.exists()) ? null : new BufferedInputStream(new FileInputStream(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -244,6 +259,23 @@
     }
 
     /**
+     * Opens a buffered input stream on an existing file. Unlike openInputStream, a null, missing or
+     * unreadable file is reported as an exception naming the path instead of a null result.
+     */
+    private static InputStream openInputStreamOrThrow(File file) throws IOException {
+        if (file == null) {
+            throw new FileNotFoundException("File is null");
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException("File '" + file + "' does not exist");
+        }
+        if (file.isDirectory()) {
+            throw new IOException("File '" + file + "' exists but is a directory");
+        }
+        return new BufferedInputStream(new FileInputStream(file));
+    }
+
+    /**
      * 根据文件打开字节输出流
      * 
      * @param file
@@ -255,26 +287,46 @@
     public static OutputStream openOutputStream(File file, boolean append) {
         try {
             if (file != null) {
-                // Creates missing parent directories so writes to new nested paths succeed. The
-                // mkdirs result is ignored because the directories may already exist.
-                file.getParentFile().mkdirs();
-                return new BufferedOutputStream(new FileOutputStream(file, append));
-            }
-        } catch (FileNotFoundException e) {
+                return openOutputStreamOrThrow(file, append);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
     /**
+     * Opens a buffered output stream on the file, creating missing parent directories so writes to
+     * new nested paths succeed. A path without a parent directory, such as a bare file name, is
+     * opened relative to the working directory. Failures are thrown as IOException naming the path.
+     */
+    private static OutputStream openOutputStreamOrThrow(File file, boolean append) throws IOException {
+        if (file == null) {
+            throw new FileNotFoundException("File is null");
+        }
+        if (file.isDirectory()) {
+            throw new IOException("File '" + file + "' exists but is a directory");
+        }
+        File parent = file.getParentFile();
+        // mkdirs() also returns false when the directories already exist, so only a parent that is
+        // still missing afterwards is an error.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Directory '" + parent + "' could not be created");
+        }
+        return new BufferedOutputStream(new FileOutputStream(file, append));
+    }
+
+    /**
      * 读文件返回字符串
      * 
      * @param file
      *            文件
      * @return 文件内容
+     * @throws FileNotFoundException
+     *             the file is null or does not exist
      */
     public static String readString(File file) throws Exception {
-        return IoUtils.readString(openInputStream(file));
+        return IoUtils.readString(openInputStreamOrThrow(file));
     }
 
     /**
